Tapping a session in the list does all the work of preparing the workout before finding out whether the app can go anywhere from the current screen. A tap that is going to be ignored, such as a second quick tap while the list is already on its way out, still reads the screen's arguments, title text and settings, and a failure in any of those surfaces for a tap that should do nothing. Ignored taps should be dropped before any of that preparation. Taps that do open a workout must carry exactly the same information as today.

At present onSessionSelected does its work in the wrong order. Once the navController check has passed, it fetches the fragment's args, formats the title, reads the image fields, possibly goes to the settings for a background URL, copies three exercise lists into one and builds both the ObsaLinWorkoutInfo and the ActionToObsaLinListExercise. Only then does it look at getCurrentDestination() and ask whether an action exists under R.id.workoutFragment. If the answer is no, everything it has just built is thrown away.

The wasted allocation is minor. What bothers me is that the comment on that last condition promises that otherwise the tap has no effect, and the code cannot keep that promise. By the time the condition is evaluated, the fragment has already been asked for its args and for a string resource. If the fragment is an ordinary androidx one, which it probably is, getString throws an IllegalStateException once it is detached from its context. The moment when the destination has moved on is also when the list is most likely to be going away, so the taps meant to be ignored are the ones most exposed to such a failure.

The remedy is to ask the navigation question first and assemble the workout only when the answer is yes. I put the condition in canOpenWorkout, with the same two null tests on the destination and its action, and return early when it is false. Otherwise a single navigate call takes an ActionToObsaLinListExercise built from buildWorkoutInfo(session). I keep the check after the navController test, because it needs the controller, and because a missing controller should go on failing through throwUninitializedPropertyAccessException as it does now.

I could simply move the condition up and leave the rest as one long method. That would fix the order, but the method would still mix deciding whether to navigate with collecting data from the fragment, the routine and the session, and that mixture is how the check ended up last. Splitting the assembly into buildWorkoutInfo, with backgroundUrl and joinExercises beneath it, leaves the tap handler with just the decision and the navigation. Catching exceptions around getString would be worse: it would hide genuine failures on taps that ought to open something.

Take a tap on session number 3, with warm-up [a], main [b, c], calm-down [d], a null background URL on the routine, and a current destination with no action under R.id.workoutFragment. Today the title is formatted for 3, the settings are consulted for the URL, the list [a, b, c, d] is filled, the directions are created, and then nothing is navigated. With the new order canOpenWorkout returns false and the method returns at once: no args, no string, no settings, no list. If getString would have thrown in that state, the exception disappears too, which is the one difference a caller can notice.

Now take the same tap with the action registered. Both versions navigate with an ObsaLinWorkoutInfo holding the header id from the args, the empty second argument, the title for session 3, the routine's image, the URL from settings and [a, b, c, d]. If the routine's URL is an empty string instead of null, it is still passed on as an empty string, because backgroundUrl keeps the plain null test. I don't want to slip an emptiness check in here; that would alter what some routines show.

Checking earlier does leave a gap between the check and the navigate call, where before the two were adjacent. Taps arrive on the main thread and nothing in the assembly navigates as far as I can tell, so the destination should not shift in between. The getters on the fragment are the only calls where that still has to be checked, and their names give no hint of such a side effect.

The new methods are private, and canOpenWorkout and joinExercises are static because they depend only on their arguments. WorkoutSessionAdapter takes a SessionSelectionListener in its constructor, and nothing it can reach changes shape. The class comment should also say that assembly now waits for the destination check, since that ordering is the whole point and would be easy to undo by accident.

A test should pin down the ignored tap first: with a null current destination, and again with a destination whose getAction returns null, navigate is never called and the fragment is never asked for its args, title or view model. A second test should cover a tap that goes through, checking the exercise order across the three parts and the background URL for null, empty and ordinary values on the routine. A third can confirm that an unset navController still raises the same uninitialized-property failure.

@@ -2,7 +2,8 @@
  * Handles taps from the session list for one RoutineSession. onDismiss forwards a back press to
  * the activity's dispatcher. onSessionSelected turns the chosen session into an
  * ObsaLinWorkoutInfo, with a numbered title, background images and the session's exercises
- * flattened into one list, and navigates onward with it.
+ * flattened into one list, and navigates onward with it. The workout is assembled only once the
+ * current destination is known to lead on to it; any other tap is dropped before that work.
  */
 package obsalin;
 
@@ -54,29 +55,48 @@
             Intrinsics.throwUninitializedPropertyAccessException("navController");
             throw null;
         }
+        // A tap that cannot lead anywhere is dropped here, before the fragment's args, strings or
+        // settings are read, so that it really has no effect.
+        if (!canOpenWorkout(navController)) {
+            return;
+        }
+        navController.navigate(new ActionToObsaLinListExercise(buildWorkoutInfo(session)));
+    }
+
+    // Navigation is possible only when the current destination has an action registered under
+    // R.id.workoutFragment.
+    private static boolean canOpenWorkout(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getAction(R.id.workoutFragment) != null;
+    }
+
+    // Gathers what the next screen needs from the fragment, the routine and the chosen session.
+    private ObsaLinWorkoutInfo buildWorkoutInfo(Session session) {
+        ObsaLinSessionListFragment obsaLinSessionListFragment = this.fragment;
         // The returned args supply idWorkoutHeader for the new workout info.
         ObsaLinSessionListFragmentArgs obsaLinSessionListFragmentArgs = obsaLinSessionListFragment.getSessionViewModelProvider();
         String titleSession = obsaLinSessionListFragment.getString(R.string.session_number, session.getNumberSession());
         String imageGoalBackground = this.routineSession.getImageGoalBackground();
+        return new ObsaLinWorkoutInfo(obsaLinSessionListFragmentArgs.idWorkoutHeader, "", titleSession, imageGoalBackground, backgroundUrl(), joinExercises(session));
+    }
+
+    private String backgroundUrl() {
         String urlImageGoalBackground = this.routineSession.getUrlImageGoalBackground();
         // Only a null URL from the routine falls back to the background image URL in settings; an
         // empty string is kept as is.
         if (urlImageGoalBackground == null) {
-            urlImageGoalBackground = obsaLinSessionListFragment.getSessionViewModel().settingsRepository.settings.getBackgroundImageUrl();
+            urlImageGoalBackground = this.fragment.getSessionViewModel().settingsRepository.settings.getBackgroundImageUrl();
         }
-        // Exercises are joined in warm-up, main, calm-down order, and that becomes the order of
-        // the list passed on.
+        return urlImageGoalBackground;
+    }
+
+    // Exercises are joined in warm-up, main, calm-down order, and that becomes the order of
+    // the list passed on.
+    private static ArrayList<Exercise> joinExercises(Session session) {
         ArrayList<Exercise> arrayList = new ArrayList<>();
         arrayList.addAll(session.getWarmUpPart());
         arrayList.addAll(session.getMainPart());
         arrayList.addAll(session.getCalmDownPart());
-        ObsaLinWorkoutInfo workoutInfo = new ObsaLinWorkoutInfo(obsaLinSessionListFragmentArgs.idWorkoutHeader, "", titleSession, imageGoalBackground, urlImageGoalBackground, arrayList);
-        ActionToObsaLinListExercise workoutNavDirections = new ActionToObsaLinListExercise(workoutInfo);
-        NavDestination currentDestination = navController.getCurrentDestination();
-        // Navigation runs only when the current destination has an action registered under
-        // R.id.workoutFragment; otherwise the tap has no effect.
-        if (currentDestination != null && currentDestination.getAction(R.id.workoutFragment) != null) {
-            navController.navigate(workoutNavDirections);
-        }
+        return arrayList;
     }
 }
